The XM user DAO says that every method logs a warning and returns a fallback instead of throwing. The two lookups that read raw query results, the used channels and the client count per channel, break that promise. If a row cannot be fetched or its value is not a number, an unchecked exception reaches the caller and the results may stay open. Both should log and return an empty list or map, never a partial one, and always release the results. The warnings for failed client lookups and deletes by id should also say which channel and which operation failed.

The header comment gives this class one rule: catch SQLException, log a warning, return a fallback. Callers probably lean on that rule, since they get plain values back and no checked exception to remind them of the database. I want to find where the rule does not hold, and the two methods that iterate over GenericRawResults are where it fails.

In getUsedChannels the loop is an ordinary for-each over the raw results. A for-each goes through Iterator, whose hasNext and next cannot declare a checked exception, so ORMLite wraps a SQLException raised while fetching a row in an IllegalStateException. The catch clause names only SQLException, so it covers building and launching the query but not reading its rows. A failure halfway through the rows goes straight past the warning and the empty list.

The second hole is parsing. Both methods hand the raw string to Integer.parseInt, and a null or non-numeric column gives NumberFormatException, which is also unchecked. Whether a null channel can actually be stored depends on how the row class maps that column, which still has to be checked. The raw query does nothing to exclude it, though, so the reading side should not assume it away.

There is a resource side to the same problem. ORMLite closes raw results by itself once iteration reaches the end, but when parseInt throws inside the loop the iteration stops early and nothing in either method closes them. The statement behind them is then left open until something else cleans it up. So the exit that most needs a close is the one that has none.

The comment in the catch block of getChannelUsed says the map keeps whatever entries were read before the failure. Following the code, that cannot happen. The only calls in the try block that throw SQLException are the builder and queryRaw, and both come before the first put, so whenever the catch runs the map is still empty. A failure after some puts leaves the method as an unchecked exception and the map is lost. Once reading failures do reach the catch, I have to decide what the method returns, and I choose an empty map. A map holding some of the channels looks exactly like a complete one, and a caller would take a missing channel for one without clients.

The simplest repair would be to widen each catch to RuntimeException. I do not like it: it would also swallow programming mistakes in the builder code, it would leave the results open, and it would need a separate reset of the partial map. Calling getResults on the raw results is tempting because it declares SQLException, but its loop may still go through the same wrapping iterator depending on the library version, so I would not rest the rule on it. Try-with-resources has a similar doubt, since older ORMLite versions do not make these results AutoCloseable.

Instead I use two small private methods. readRows copies all rows into a list, turns an IllegalStateException into a SQLException that keeps the original as its cause, and closes the results in a finally block. parseColumn turns a NumberFormatException into a SQLException whose message names the column and the value. Each public method then needs only the SQLException catch it already has, and the rule in the header becomes true for them without a second style of error handling.

Closing needs some care of its own. If close fails after a successful read, the rows are already in memory and there is no reason to discard them. If it fails after a failed read, throwing from finally would hide the first error. So a close failure is logged as a warning and goes no further. I catch Exception there because the checked type that close declares differs between ORMLite versions. Closing a second time after a complete iteration is harmless, as the library treats an already closed iterator as done.

Take client rows that group into channel 1 with count 2 and then a group whose channel is null. Today the first pair goes into the map, then Integer.parseInt(null) throws NumberFormatException, and the caller of getChannelUsed receives that exception while the results stay open. With the new code both rows are read, the results are closed, parseColumn throws a SQLException whose message ends in value=null, the warning is logged with that cause, and the caller gets an empty map.

For the ordinary case, take server rows on channels 3 and 1. The query sorts ascending, readRows returns the strings 1 and 3, and getUsedChannels returns [1, 3], the same as now. Copying the rows first costs a short-lived list, which is small here because there is one row per server user or per channel. MultiXmClient calls both methods, and the signatures and normal results it receives do not change. What it can notice is a fallback where an unchecked exception used to arrive. I leave the null guard in getUsedChannels alone, and getChannelUsed still returns a fresh mutable HashMap in every case.

Two warnings are weak for the same reason: they do not help whoever reads the log after a fallback. getClientUsers logs only its own name although it has the channel at hand, so a failure cannot be tied to a terminal group. deleteById logs "delete error", which names a different operation from the one that failed. Adding the channel to the first and the right name to the second makes both traceable. Their return values are untouched.

A test should pin the fallback and the release together. One case feeds raw results whose iterator throws IllegalStateException around a SQLException on the second row, and expects an empty list from getUsedChannels, an empty map from getChannelUsed, and close to have been called. Another uses a null or non-numeric first column and expects the same. A third makes close itself throw after a good read and checks that the rows still come back. The healthy case, with order and counts intact, belongs beside them so the fallback cannot quietly become the usual answer.

@@ -3,7 +3,9 @@
  * terminals by device type and channel. Queries filter on DEVICE_TYPE to separate server
  * terminals, whose channels are listed and counted, from client terminals, counted per channel.
  * Every method catches SQLException, logs a warning and returns a fallback instead of throwing: 0,
- * null, an empty list or map, or Integer.MAX_VALUE for the server count.
+ * null, an empty list or map, or Integer.MAX_VALUE for the server count. Raw queries go through
+ * readRows and parseColumn, which turn a failure while fetching or parsing a row into a
+ * SQLException, so the same rule covers them.
  */
 package com.sankuai.sjst.local.server.xm.db;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 返回服务端用户使用的通道，按通道升序
+     * 返回服务端用户使用的通道，按通道升序；查询、读取或解析失败时返回空列表
      */
     public List<Integer> getUsedChannels() {
         try {
@@ -81,8 +83,8 @@
                     .eq(Properties.DEVICE_TYPE, DeviceType.SERVER.getType()).queryRaw();
             List<Integer> list = new ArrayList<>();
             if (result != null) {
-                for (String[] datas : result) {
-                    list.add(Integer.parseInt(datas[0]));
+                for (String[] datas : readRows(result)) {
+                    list.add(parseColumn(Properties.CHANNEL, datas[0]));
                 }
             }
             return list;
@@ -141,30 +143,33 @@
                     .eq(Properties.DEVICE_TYPE, DeviceType.CLIENT.getType()).and()
                     .eq(Properties.CHANNEL, channel).query();
         } catch (SQLException e) {
-            log.warn("getClientUsers error", e);
+            log.warn("getClientUsers error, channel={}", channel, e);
             return CollectionUtils.EMPTY_LIST;
         }
     }
 
     /**
-     * k:channel，v:该通道的客户端数量
+     * k:channel，v:该通道的客户端数量；失败时返回空 map，不返回部分统计
      */
     public Map<Integer, Integer> getChannelUsed() {
-        Map<Integer, Integer> result = new HashMap<>();
         try {
             // Builds SELECT CHANNEL, count(*) grouped by CHANNEL for client rows only; client rows
             // on channels 1, 1 and 3 give {1=2, 3=1}, and channels without clients are absent.
             QueryBuilder<XmUser, String> builder = commonDao.queryBuilder().selectRaw(new String[]{Properties.CHANNEL + ", count(*)"}).groupBy(Properties.CHANNEL);
             builder.where().eq(Properties.DEVICE_TYPE, DeviceType.CLIENT.type);
-            GenericRawResults<String[]> res = builder.queryRaw();
-            for (String[] datas : res) {
-                result.put(Integer.parseInt(datas[0]), Integer.parseInt(datas[1]));
-            }
-        } catch (SQLException e) {
-            // On error the map keeps whatever entries were read before the failure, possibly none.
+            Map<Integer, Integer> result = new HashMap<>();
+            for (String[] datas : readRows(builder.queryRaw())) {
+                int channel = parseColumn(Properties.CHANNEL, datas[0]);
+                int count = parseColumn("count(*)", datas[1]);
+                result.put(channel, count);
+            }
+            return result;
+        } catch (SQLException e) {
+            // Counts gathered before the failure are dropped: a partial map would look complete,
+            // and its missing channels would read as channels without clients.
             log.warn("getChannelUsed error", e);
-        }
-        return result;
+            return new HashMap<>();
+        }
     }
 
     public Integer getChannelUsedCount(int channel) {
@@ -216,8 +221,44 @@
         try {
             return super.deleteById(key);
         } catch (SQLException e) {
-            log.warn("delete error, id={}", key, e);
+            log.warn("deleteById error, id={}", key, e);
         }
         return 0;
     }
+
+    /**
+     * Reads all rows of a raw query and closes the results, whether or not reading succeeds.
+     */
+    private List<String[]> readRows(GenericRawResults<String[]> results) throws SQLException {
+        try {
+            List<String[]> rows = new ArrayList<>();
+            for (String[] row : results) {
+                rows.add(row);
+            }
+            return rows;
+        } catch (IllegalStateException e) {
+            // Iterator methods cannot throw SQLException, so ORMLite wraps a failed fetch in an
+            // IllegalStateException; callers here only handle SQLException.
+            throw new SQLException("failed to read raw query rows", e);
+        } finally {
+            try {
+                results.close();
+            } catch (Exception e) {
+                // Neither discard rows already read nor hide an earlier failure.
+                log.warn("close raw results error", e);
+            }
+        }
+    }
+
+    /**
+     * Parses an integer column of a raw row; null or non-numeric text becomes a SQLException that
+     * names the column and the value.
+     */
+    private int parseColumn(String column, String value) throws SQLException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("column " + column + " is not an integer, value=" + value, e);
+        }
+    }
 }
